The main screen only reacts to a requested page when it is already running and gets a new intent. If it is started fresh by an intent carrying the page extra, such as one built from a notification while the app is not open, the extra is ignored and the user lands on the first page. Also, when a new intent switches pages while the navigation drawer is open, the drawer stays open over the page that was asked for. A requested page should be honoured on launch and on new intents alike, with the page actually visible.

Today the only place that reads the "PARAM_FRAGMENT" extra is onNewIntent. It checks hasExtra, casts the value from getExtras().get to MainFragment, and calls pager.setCurrentItem with the enum's ordinal. onCreate never looks at getIntent() at all. It inflates the layout, wires the pager, the tab strip edge listener and the drawer list, and stops there. So the extra only takes effect when an instance already exists and Android delivers the intent to it through onNewIntent.

That is a real gap for this program. The notification code builds an Intent for MainActivity, and the usual case for a notification is that the activity is not alive. Then Android creates a new instance, only onCreate runs, and the page the notification meant is dropped. Suppose the intent names a MainFragment whose ordinal is 2. With a live instance the pager moves to page 2. With a fresh start the pager stays on page 0. The result depends on process state the user cannot see.

The second weakness lies in the same path. onNewIntent changes the page but leaves the drawer alone. If the user left the screen with the drawer open and then taps a notification, the pager moves behind a drawer that still covers it. onBackPressed already treats an open drawer as the first thing to dismiss, so closing it before showing the requested page fits how the screen behaves.

I want one routine that both entry points share. It checks the intent for the extra, reads the MainFragment the same way the current code does, closes the drawer at Gravity.START if it is open, and sets the pager to the ordinal. onNewIntent keeps its super call and then hands the intent to that routine. onCreate calls it at the end of the non-first-run branch, after pager and drawerLayout are assigned, because the routine uses both. The first-run branch finishes without a layout, and that stays as it is. Help is shown first and the requested page is not kept. That branch never reaches the call, so the null pager and drawer there cause no trouble.

Where the call goes in onCreate matters in one more way. When the activity is recreated, for example after rotation or after the process is restored, getIntent() still returns the original launch intent with its extra. If I applied it on every onCreate, the pager would jump back to the notification's page every time the screen rotates, and the page the user has since moved to would be lost. ViewPager keeps its current item in saved state on its own. So I apply the launch extra only when savedInstanceState is null, meaning a genuinely fresh start. With ordinal 2 and no saved state the pager opens on page 2. After a rotation with the user on page 1, the pager stays on page 1.

I also considered calling setIntent in onNewIntent so that getIntent would track the latest request. It is not needed here, since the launch extra is read only on a fresh start. It would also change what getIntent returns for no gain, so I leave it out. I also do not add a range check on the ordinal. setCurrentItem on ViewPager already clamps the index to the adapter's count, so a guard would only repeat that.

The key string now appears in the launch path as well as the new-intent path, so I give it a named public constant with the same "PARAM_FRAGMENT" value. Other code that builds the intent with the literal keeps working, and new code can use the name instead of copying the string. The file's header comment says only a new intent jumps to the matching page. I update it to say a fresh launch does too, and that an open drawer is closed first. The comment that explained the ordinal cast moves with the cast into the shared routine.

For ordering, the routine closes the drawer before setting the page, so the drawer animation and the page change start together. setCurrentItem without the smooth flag lets ViewPager decide. Before the first layout it jumps directly, so a fresh launch opens straight on the page with no visible scroll. On a running instance it animates as it does today.

A test should cover four cases. A fresh start with an intent whose extra is a MainFragment with a non-zero ordinal should open with pager.getCurrentItem() equal to that ordinal. A recreation with a saved Bundle should keep the pager's own page. A new intent delivered while the drawer is open should leave the drawer closed and the pager on the requested page. An intent without the extra should leave the page unchanged in both paths. The existing back-press checks are unaffected, because onBackPressed does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main pager screen with a navigation drawer; on first run it opens the help walkthrough
  * instead and finishes. Back closes an open drawer first, then steps the pager one page left, and
- * only on page 0 leaves the activity. A new intent carrying a MainFragment extra jumps to the
- * matching page, and stopping clears the in-memory image cache.
+ * only on page 0 leaves the activity. A launch intent or a new intent carrying a MainFragment
+ * extra jumps to the matching page, closing an open drawer first; a launch intent is honoured
+ * only on a fresh start, not when the activity is restored. Stopping clears the in-memory image
+ * cache.
  */
 package com.dorlatra.papers.android.activity;
 
@@ -25,6 +27,11 @@
 	 * pixels with the display metrics when the class loads.
 	 */
 	static final float drawerEdgeWidth = DisplayUtils.dipToPx(Application.getInstance().getResources().getDisplayMetrics(), 40);	
+	/**
+	 * Name of the intent extra holding the {@link MainFragment} page to show. It is honoured both
+	 * when the activity is launched and when it receives a new intent.
+	 */
+	public static final String EXTRA_FRAGMENT = "PARAM_FRAGMENT";
     private ViewPager pager;
     /**
      * Package-visible so the edge touch listener can open the drawer.
@@ -64,18 +71,33 @@
 	        ListView drawer = (ListView) findViewById(R.id.left_drawer);
 	        drawer.setAdapter(new DrawerAdapter(this));
 	        drawer.setOnItemClickListener(new DrawerItemClickListener(this));
+	        // A launch intent may name a page too. It is honoured only on a fresh start, so a
+	        // restored instance keeps the page the pager saved instead of jumping back.
+	        if(savedInstanceState == null)
+	        	showFragmentFromIntent(getIntent());
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent.hasExtra("PARAM_FRAGMENT")) {
+		showFragmentFromIntent(intent);
+	}
+
+	/**
+	 * Shows the page named by the {@link #EXTRA_FRAGMENT} extra of the given intent, if it carries
+	 * one. An open drawer is closed first so the requested page is not left hidden behind it.
+	 */
+	private void showFragmentFromIntent(Intent intent) {
+		if(intent.hasExtra(EXTRA_FRAGMENT)) {
 			// The extra is read back as a MainFragment, and its ordinal is used directly as the
 			// page index.
-			MainFragment destination = (MainFragment) intent.getExtras().get("PARAM_FRAGMENT");
-			if(destination != null)
+			MainFragment destination = (MainFragment) intent.getExtras().get(EXTRA_FRAGMENT);
+			if(destination != null) {
+				if(drawerLayout.isDrawerOpen(Gravity.START))
+					drawerLayout.closeDrawer(Gravity.START);
 				pager.setCurrentItem(destination.ordinal());
+			}
 		}
 	}
 
